The map command's tests only ever use a test plugin that accepts whatever it is resolved for, so nothing checks what happens when a plugin declines. A design should be able to ask for that, and the command should be shown to fail then, and only then.

Recorder.resolveComplete adds the node's name to resolved and returns true whatever it is given. Its comment says that returning true lets the resolution succeed, so the result matters, but no design can make this plugin give the other answer. If the command ignored a plugin's false and wrote its output regardless, nothing that relies on Recorder would notice.

The name given in the design already reaches the method, so I let that decide: an external called Refused gets false and every other name still gets true. Today both "M1" and "Refused" are added and answered with true; afterwards both are still added, but "Refused" is answered with false. A static switch on Recorder would also work, but it would have to be set and reset around each run and could leak into another test. A name keeps the refusal in the design text, next to what it affects. I read the name once and record it before answering, so a refusal is still noted.

The new test puts the refusing external in the platform and expects the command to fail. Failure alone proves little, since a mistake in the design would fail too, so the test also requires "Refused" to be among the resolved names. I use contains rather than an exact list because whether resolution carries on to the unit's own Recorder after a refusal is not something this test should settle.

Two controls pin the cause down. The same design with only the name changed to Accepted must succeed, and the refusing design must succeed when plugins are switched off, with nothing recorded. That last check relies on the list being emptied for each run, which the helper probably does already. I also assume that false from a platform plugin travels up to the command's result; that is the behaviour the test is there to hold. I name no message for the refusal, because the plugin itself reports none through its handler.

@@ -71,10 +71,11 @@
 
 		@Override
 		public boolean resolveComplete(Dynamic_External _dynamic, Parameter_Value[] arguments, Handler handler, ResolveTable resolveTable, Location location) {
-			// The node's name is the name given in the design, for example "M1", and returning
-			// true lets the resolution succeed.
-			resolved.add(_dynamic.getDynamicNode().getName());
-			return true;
+			// The node's name is the name given in the design, for example "M1". Returning true
+			// lets the resolution succeed; an external named "Refused" asks for the opposite.
+			String name = _dynamic.getDynamicNode().getName();
+			resolved.add(name);
+			return !name.equals("Refused");
 		}
 	}
 
@@ -213,6 +214,21 @@
 		assertFalse(Files.readString(dir.resolve("out/M.v")).contains("Pins"));
 	}
 
+	/** A plugin that refuses its external fails the command, unless plugins are left out. */
+	@Test
+	void aRefusingPluginFailsTheCommand() throws Exception {
+		String design = "unit { plugin \"Recorder\" Unit; } Leaf;\n"
+				+ "platform { plugin \"verilog\" language; plugin \"Recorder\" Refused; } Board;\n"
+				+ "map { instance Leaf top; instance Board board; } M;\n";
+
+		assertFalse(map(design, "M", true));
+		assertTrue(Recorder.resolved.contains("Refused"), texts());
+		// Only the name differs here, so the failure above is the refusal's doing.
+		assertTrue(map(design.replace("Refused", "Accepted"), "M", true), texts());
+		assertTrue(map(design, "M", false), texts());
+		assertEquals(List.of(), Recorder.resolved);
+	}
+
 	/** A pin inverted by its arguments is connected inverted; a pin given no width gets no wire. */
 	@Test
 	void pinsAtTheTopFollowTheirArguments() throws Exception {
